The folder helpers repeat the same work in several places. Building a nested folder path one level at a time is written out twice, once for plain paths and once for cache folders. The recursive delete turns every File back into a path string at each level only to rebuild it. It also re-checks conditions that are already implied and branches the same way twice. Simplify this so that each piece of folder logic is written once. Every public helper must keep its current results, including what it returns for missing paths and for partial failures.

Two families of helpers in this class deal with folder trees. One family creates folders and the other deletes them. Both have grown by copying code instead of sharing it, so a future change has to be made in more than one place.

On the creation side, CreateDir splits the path on "/", starts from a File built from the first segment, and walks the rest. For each segment it makes a child File and calls mkdir when the child does not exist yet. genCacheDir ends with a second loop that does the same thing. It starts from the storage root and begins at whichever index survives the skipping of leading segments, but inside it is the same child-File, exists and mkdir sequence, only written as a while loop with a manual ++i. The two loops differ only in their starting File and starting index.

I want one private helper that takes a base File, the segment array and the first index to use, creates each missing level below the base, and returns the deepest File. CreateDir then calls it with new File(paths[0]) and index 1. genCacheDir calls it with its chosen root and its current i, and assigns the result back to file. That keeps the following getAbsolutePath call meaningful. When every segment was skipped, or nothing follows the base, the helper returns the base unchanged. That matches today: the while loop simply never runs and file still holds the root.

I keep the construction exactly as it is now, new File(file, paths[i]) one level at a time, rather than switching to mkdirs on the joined path. A leading empty segment depends on this constructor. For "/sdcard/a/b" the split gives "", "sdcard", "a" and "b". new File("") with the child "sdcard" resolves to "/sdcard", and the folders made are "/sdcard", "/sdcard/a" and "/sdcard/a/b", as CreateDir's comment says. Using mkdirs would also change behaviour in edge cases such as empty middle segments from a doubled slash. Those are currently passed to the File constructor one by one, and I do not want to reason about a different resolution.

CreateDir also guards with length >= 1. That guard matters: a path made only of slashes, such as "/", splits into an empty array, and paths[0] would throw. I keep the guard and only drop the extra local that held the length.

For genCacheDir, take a root of "/storage/emulated/0" and the path "QJKTour/Cache". The segment "QJKTour" is not found in the root, so i stays 0. Today the while loop creates "/storage/emulated/0/QJKTour" and then "/storage/emulated/0/QJKTour/Cache" and returns that path. With the helper, the same two mkdir calls happen in the same order and the same absolute path comes back. The long comment describing skipped and created segments stays true, because the skipping loop itself is not touched.

On the deletion side, DeleteFolder builds a File, checks exists, and then calls either deleteFile or deleteDirectory with the original string. deleteFile builds a second File from that string and checks isFile() && exists(). The exists part adds nothing, because isFile is already false for a missing path. deleteDirectory appends a separator to the string, builds yet another File, and checks exists and isDirectory, where isDirectory alone is enough. It then lists children and, for each one, converts it back to an absolute path string before recursing. Its loop has two branches that differ only in which helper they call, and both end in the same break-on-failure. After the loop a flag check and an if/else return true or false for dirFile.delete().

I want the two private deletion helpers to take a File directly. deleteFile becomes isFile() && delete(). deleteDirectory returns false when the File is not a directory, walks listFiles, picks deleteFile or deleteDirectory per child in one conditional expression, returns false on the first failure, and finally returns dirFile.delete(). DeleteFolder keeps its exists check and picks a helper by isFile. Both helpers are private, so changing their parameter types breaks no caller.

The trailing separator that deleteDirectory appends has no effect on the File it builds, because File normalises a trailing separator away. Passing the File straight through therefore names the same folder. Likewise getAbsolutePath on a child of listFiles, followed by new File, gives a File for the same entry, so recursing on the child directly is equivalent.

The results have to stay identical, because SceneMgr calls DeleteFolder and then checks IsDirExistFiles afterwards, and the cache-reset code relies on it too. A missing path still gives false from the exists check. A regular file is deleted and its delete result returned. A folder is emptied depth first, and the first child that fails stops the walk with false, leaving that child, the later entries and the folder itself in place. That is what the break followed by the flag test does today, and an early return preserves it. An entry that exists but is neither a file nor a directory still gives false, because deleteDirectory rejects it. An empty folder still gets deleted and reports dirFile.delete(). I do not add a null check for listFiles. Today a null listing would throw, and changing that is not part of this cleanup.

The first-failure comment and three of the Chinese comments in deleteDirectory still describe the new lines, so I keep them next to the code they explain. deleteFile's comment speaks of "a folder path", which I reword slightly because the helper now receives a File.

As an example, take DeleteFolder on a folder holding one file and one empty subfolder. Today deleteFile removes the file and returns true. deleteDirectory on the subfolder finds no children, deletes it and returns true, and then the folder itself is deleted, so the call gives true. The new code makes the same three delete calls in listing order and returns true. If the file could not be deleted, both versions return false right away and leave the subfolder and the parent untouched.

A test should pin down a few cases. CreateDir on a three-level absolute path should create all three levels, and calling it again should be harmless. CreateDir("/") should not throw. genCacheDir should return the deepest created folder, and should return the root itself when the path only repeats segments found in the root. DeleteFolder should give false for a missing path, true for a single file, and true for a nested tree, after which the path no longer exists. A tree containing an undeletable entry should give false and leave the parent in place.

@@ -158,13 +158,8 @@
 		// recursively before it is removed.
 		if (!file.exists()) {
 			return false;
-		} else {
-			if (file.isFile()) {
-				return deleteFile(fileName);
-			} else {
-				return deleteDirectory(fileName);
-			}
-		}
+		}
+		return file.isFile() ? deleteFile(file) : deleteDirectory(file);
 	}
 	
 	/**
@@ -364,17 +359,9 @@
 		// children; for "/sdcard/a/b" the first segment is empty and the folders made are
 		// "/sdcard", "/sdcard/a" and "/sdcard/a/b".
 		String[] paths = filepath.split("/");
-		int length = paths.length;
-		if (length >= 1)
+		if (paths.length >= 1)
 		{
-			File file = new File(paths[0]);
-			for (int i = 1; i < length; i++)
-			{
-				file = new File(file, paths[i]);
-				if(!file.exists()) {
-					file.mkdir();
-				}
-			}
+			createSubDirs(new File(paths[0]), paths, 1);
 		}
 	}
 
@@ -405,13 +392,7 @@
 		// the root.
 		while (i < length && -1 != rootDir.indexOf(paths[i]))
 			++i;
-		while (i < length) {
-			file = new File(file, paths[i]);
-			if(!file.exists()) {
-				file.mkdir();
-			}
-			++i;
-		}
+		file = createSubDirs(file, paths, i);
 				
 		return file.getAbsolutePath();
 	}
@@ -445,6 +426,21 @@
 	}
 	
 	
+	/**
+	 * Creates each missing folder for paths[from] onward, one level under the other, starting
+	 * below base, and returns the deepest folder; base itself is returned when nothing follows.
+	 */
+	private static File createSubDirs(File base, String[] paths, int from) {
+		File file = base;
+		for (int i = from; i < paths.length; i++) {
+			file = new File(file, paths[i]);
+			if(!file.exists()) {
+				file.mkdir();
+			}
+		}
+		return file;
+	}
+
 	private static boolean isAssetDirectory(String name) {
 		return -1 == name.lastIndexOf(".") && -1 == name.indexOf(CACHE_FILENAME_PREFIX);
 	}
@@ -486,52 +482,26 @@
 		}
 	}
 
-	private static boolean deleteFile(String fileName) {
-		boolean bResult = false;
-		File file = new File(fileName);
-		// Only regular files are removed here; a folder path gives false.
-		if (file.isFile() && file.exists()) {
-			bResult = file.delete();
-		}
-		return bResult;
-	}
-
-	private static boolean deleteDirectory(String sPath) {
-		boolean flag = false;
-		if (!sPath.endsWith(File.separator)) {
-			sPath = sPath + File.separator;
-		}
-		File dirFile = new File(sPath);
+	private static boolean deleteFile(File file) {
+		// Only regular files are removed here; a folder gives false.
+		return file.isFile() && file.delete();
+	}
+
+	private static boolean deleteDirectory(File dirFile) {
 		// 如果dir对应的文件不存在，或者不是一个目录，则退出
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
+		if (!dirFile.isDirectory()) {
 			return false;
 		}
-		flag = true;
 		// Children are deleted depth first. The first failure stops the loop and returns false,
 		// leaving the remaining entries and this folder in place.
 		File[] files = dirFile.listFiles();
 		// 删除文件夹中的所有文件包括子目录
 		for (int i = 0; i < files.length; i++) {
-			// 删除子文件
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
-			// 删除子目录
-			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
-		}
-		if (!flag)
-			return false;
+			boolean flag = files[i].isFile() ? deleteFile(files[i]) : deleteDirectory(files[i]);
+			if (!flag)
+				return false;
+		}
 		// 删除当前目录
-		if (dirFile.delete()) {
-			return true;
-		} else {
-			return false;
-		}
+		return dirFile.delete();
 	}
 }
